The item tests only exercise the comfortable middle of each stack. The dog ball power is checked with two of each ball, and only one of the two macarons is eaten. Nothing checks what happens when the last dog_ball, dog_bal or macaron is used up, or when eating would push saturation past the food level. These edge cases should be pinned down so that a broken empty-stack or saturation rule shows up.

Today the dog ball test starts from two dog_ball and two dog_bal. From the status it expects one of each to remain, next to a new dog_ba and a dog_ball_activade. The power therefore takes one of each ball. With two of each, that leaves a non-empty stack behind in both slots. The food test gives two macarons, eats one and stops there. It checks that saturation goes from 5.0 to 20.0 and that one macaron remains. Neither test reaches the case where a stack is emptied. That is where an inventory is most likely to go wrong, for example by leaving a "0 miraculous_ladybug:dog_ball" entry or by refusing to take the last item.

For the dog ball I want a separate test that gives exactly one dog_ball and one dog_bal. Then the single use must empty both slots. The status should list the 1 dog_ba and the 1 dog_ball_activade, and neither ball at all. A plain contains check on the raw status is awkward here. "dog_ball_activade" starts with "dog_ball", and "dog_bal" is a prefix of both. A search for "miraculous_ladybug:dog_ball" would match the activated ball, and a search for "1 miraculous_ladybug:dog_ba" would match all three. So I add a small helper that cuts the inventory line out of the status, up to the next newline or the end of the text, and wraps it in ", " on both sides. Then every entry can be matched whole as ", 1 miraculous_ladybug:dog_ba, ", and the ball ids can be matched with a leading space and a trailing comma. This needs no new imports, and the existing checks stay exactly as they are.

For food I extend the existing test instead of adding a new one, because its state is already the interesting one. After the first macaron, food is 20 and saturation is 20.0. Eating the second macaron should leave saturation at 20.0. Saturation is probably capped at the food level, as in the vanilla hunger rules. The macaron stack should also disappear from the inventory line. The helper keeps that check scoped to the inventory, so a macaron mentioned anywhere else in the status cannot give a false failure.

Here is an example. Given one dog_ball and one dog_bal, a correct power yields an inventory line that, once wrapped, contains ", 1 miraculous_ladybug:dog_ba, " and ", 1 miraculous_ladybug:dog_ball_activade, ". It contains neither " miraculous_ladybug:dog_ball, " nor " miraculous_ladybug:dog_bal, ". A faulty power that leaves "0 miraculous_ladybug:dog_bal" in the inventory fails the second assertion. For food, eating the second macaron must still give "food: 20, saturation 20.0". If the cap were missing, the same meal would show a saturation above 20.0 and the test would catch it.

The order of entries within the inventory line is probably not guaranteed once slots are freed. So I only check for whole entries and never for their position. If the status ever lacks an inventory line, the helper returns a slice of unrelated text, and the positive assertions then fail, which is the right outcome.

@@ -27,6 +27,25 @@
 		for (String line : lines)
 			out = console.run(line);
 		return out;
+	}
+
+	// Returns the inventory line of the status wrapped in ", " on both sides, so that each entry
+	// can be matched whole even when one item id is a prefix of another.
+	private String inventory(String status) {
+		int start = status.indexOf("inventory: ") + "inventory: ".length();
+		int end = status.indexOf('\n', start);
+		return ", " + (end < 0 ? status.substring(start) : status.substring(start, end)) + ", ";
+	}
+
+	@Test
+	void theDogBallPowerUsesUpTheLastBalls() {
+		// With only one dog_ball and one dog_bal, the use takes both last stacks. Neither may stay
+		// behind in the inventory, not even as an empty stack.
+		String status = run("give dog_ball", "give dog_bal", "use dog_ball", "status");
+		String inventory = inventory(status);
+		assertTrue(inventory.contains(", 1 miraculous_ladybug:dog_ba, ")
+				&& inventory.contains(", 1 miraculous_ladybug:dog_ball_activade, "), status);
+		assertFalse(inventory.contains(" miraculous_ladybug:dog_ball, ") || inventory.contains(" miraculous_ladybug:dog_bal, "), status);
 	}
 
 	@Test
@@ -95,6 +114,11 @@
 		// From food 20 and saturation 5.0, eating one of two macarons raises saturation to 20.0
 		// and leaves one macaron.
 		assertTrue(status.contains("inventory: 1 miraculous_ladybug:macarons") && status.contains("food: 20, saturation 20.0"), status);
+		// The second macaron is the last one. Saturation is already at the food level of 20, so it
+		// stays capped at 20.0, and no macaron stack is left in the inventory.
+		status = run("use macarons", "status");
+		assertTrue(status.contains("food: 20, saturation 20.0"), status);
+		assertFalse(inventory(status).contains("macarons"), status);
 		assertEquals("Жёлтый Камамбер", run("tooltip yellow_kamamber"));
 		// The cheese must be fully consumed, so no yellow_kamamber stack is left anywhere in
 		// status.
